The animation table reads each frame's body box and attack box from the anim file, but it gives no way to ask for them. Any collision or hit check has to index the raw bounds array itself. It also has to work out on its own how a flipped sprite mirrors those boxes, which drawFrame already decides for the image. The table should answer "where is this frame's body or attack box on screen, for a sprite at this foot point and facing". Missing frames and empty boxes should be reported rather than produce garbage. It should also offer a simple overlap test, so hits match what is drawn.

The table already holds all the geometry a hit test needs. In load, frameBounds gets eight shorts per frame: body box L, T, R, B, then attack box L, T, R, B, all relative to the foot point. Yet the class only exposes frame ids, frame ticks and drawing. A caller that wants a box has to know the layout itself. It must multiply by eight, add four for the attack box, and read four entries. It then has to mirror the result for a flipped sprite.

The mirroring is the part most likely to go wrong. drawFrame places a flipped frame at -offX - w, so it reflects the rectangle about the foot point. A box stored as L..R has to become -R..-L under flipX to stay over the same pixels, and the same holds for T..B under flipY. If collision code reflects differently, for example by negating only L, or by reflecting about the frame's centre, attacks land a few pixels off from what the player sees. That error shows up only when the sprite faces one way.

I want one method that fills a caller-supplied int array with L, T, R, B in screen coordinates. It takes the frame id, a box selector, the foot point and both flip flags, the same inputs drawFrame takes. Writing into an array the caller passes in avoids allocating per query. This matters on a MIDP heap where a fight may test several boxes every tick. The method returns a boolean rather than a sentinel, so "no box" is never confused with a box at the origin. Two package-level constants, BODY_BOX and ATTACK_BOX, name the two selectors by their offset inside a frame's eight shorts. Any other selector value is rejected, so a bad argument cannot read into the next frame's bounds.

A missing frame must not index out of bounds. drawFrame already treats frames == null, a negative id, or an id at or past frames.length / 6 as "draw nothing". I pull that test into hasFrame and use it both in drawFrame and in the box query. This keeps the two agreeing on what counts as a frame. drawFrame's behaviour is unchanged: it still returns early on exactly the same conditions. frameBounds is checked separately, because a load that fails partway can leave frames set while frameBounds is still null. When both arrays come from one successful load, frameBounds has frames.length / 6 * 8 entries, so frameId * 8 + 4 + 3 stays in range for every valid frame.

I also need to decide what an empty box means. Frames with no attack box are common, and a zero-area rectangle is the natural encoding. I treat L >= R or T >= B as empty and return false with the array untouched. A degenerate box then never registers a hit, even when its single point sits inside another box.

The overlap test is a static helper on two L, T, R, B arrays with strict comparisons, so boxes that only touch along an edge do not count. Strict comparison matches the half-open reading of R and B that drawFrame's width and height imply. An alternative would be a method that takes two tables, two frames and two positions and returns hit or miss in one call. That would need a dozen parameters. It would also hide the boxes from code that wants them for other purposes, such as pushing bodies apart. The two small pieces compose without that.

Here is an example. Frame 3 has body box L=-4, T=-30, R=12, B=0 and attack box 0, 0, 0, 0, and the foot point is (100, 80). Today the only route is reading frameBounds[24..27] by hand. The new query for the body box unflipped gives 96, 50, 112, 80. With flipX it gives 88, 50, 104, 80, the same width reflected about x = 100, just as drawFrame reflects the image. Asking for the attack box returns false, because L equals R. Asking for frame id -1, which getFrameId returns past the end of a sequence, also returns false instead of throwing.

Nothing else in the file needs to change. load still reads the stored format byte for byte. getFrameId, getFrameTicks and the frameCounts field that Actor reads directly keep their meaning. The class comment and drawFrame's comment gain a sentence about the mirroring rule, so the rule is written down in one place. Actor and the other holders of tables can adopt the query when they do their hit checks. Existing calls compile and behave as before.

A test should pin down several cases. It should check a body box unflipped, flipped in x, flipped in y, and flipped in both, against hand-computed rectangles. It should cover an empty attack box, a negative frame id, and a frame id equal to the frame count, each returning false and leaving the array alone. It should also cover an unknown selector such as 2. For overlap, it should use two boxes that share an edge (false), two that overlap by one pixel (true), and one box inside another (true).

@@ -18,6 +18,8 @@
  * s16 A; A x {s16 n; n x {s16 frameId, s16 ticks}; s16 dx, dy, ax, ay}   an action: its frames, then
  *                             its motion in 8.8 fixed point per tick
  * </pre>
+ * Boxes are stored for an unflipped sprite; flipping mirrors them about the foot point, the same way
+ * drawFrame mirrors a frame's image, so a box L..R becomes -R..-L under flipX (and T..B likewise under flipY).
  */
 public final class AnimTable {
     Image image;
@@ -27,6 +29,10 @@
     short[] frameCounts;
     short[][] sequences;
     short[] moveTable;
+
+    /** Box selectors for getBox: the offset of the body box and the attack box within a frame's bounds. */
+    static final int BODY_BOX = 0;
+    static final int ATTACK_BOX = 4;
 
     final void load(DataInputStream in, int id) throws IOException {
         actorId = in.readShort();
@@ -60,12 +66,49 @@
         return index < frameCounts[action] ? sequences[action][(index << 1) + 1] : 1;
     }
 
-    /** Draws frame frameId with its foot point at (x, y); a frame the table lacks draws nothing. */
+    /** True when frameId names a frame this table holds. */
+    final boolean hasFrame(int frameId) {
+        return frames != null && frameId >= 0 && frameId < frames.length / 6;
+    }
+
+    /**
+     * Writes box (BODY_BOX or ATTACK_BOX) of frame frameId into out as L, T, R, B in screen coordinates
+     * for a sprite with its foot point at (x, y), mirrored as drawFrame mirrors the frame. Returns false,
+     * leaving out untouched, when the frame is missing, the selector is unknown or the box is empty.
+     */
+    final boolean getBox(int frameId, int box, int x, int y, boolean flipX, boolean flipY, int[] out) {
+        if ((box != BODY_BOX && box != ATTACK_BOX) || !hasFrame(frameId) || frameBounds == null) {
+            return false;
+        }
+        int b = (frameId << 3) + box;
+        int left = frameBounds[b];
+        int top = frameBounds[b + 1];
+        int right = frameBounds[b + 2];
+        int bottom = frameBounds[b + 3];
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+        out[0] = x + (flipX ? -right : left);
+        out[1] = y + (flipY ? -bottom : top);
+        out[2] = x + (flipX ? -left : right);
+        out[3] = y + (flipY ? -top : bottom);
+        return true;
+    }
+
+    /** True when two L, T, R, B boxes share some area; boxes that only touch along an edge do not. */
+    static boolean overlaps(int[] a, int[] b) {
+        return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
+    }
+
+    /**
+     * Draws frame frameId with its foot point at (x, y), mirrored about the foot point when flipped;
+     * a frame the table lacks draws nothing.
+     */
     final void drawFrame(int x, int y, boolean flipX, boolean flipY, int frameId) {
         if (image == null && actorId >= 0) {
             image = Director.actorImages[actorId];
         }
-        if (image == null || frames == null || frameId < 0 || frameId >= frames.length / 6) {
+        if (image == null || !hasFrame(frameId)) {
             return;
         }
         int f = frameId * 6;
